The "has attachment" keyword belongs to the CUSTOM field only, yet the code tests that rule with three separate copies of the same comparison. The comment over them is wrong: it speaks of two helpers and stresses that two nulls are equal, which suggests a missing group could match. It never does. Please have the rule decided in one place and described correctly, including what happens when no group is given and what a null answer from filtering or matching means. Results must stay exactly as they are for every group and activity.

The keyword has one membership rule: it applies under PredefinedField.CUSTOM and nowhere else. Three methods ask that question, acceptsPredefinedField, filter and matchesIssue, and each goes through its own private helper: nullSafeEqualsField, nullSafeEqualsFilterGroup and nullSafeEqualsMatchGroup. The three bodies are the same expression, character for character. Nothing computes a wrong answer today, so I treat this as a defect in how the rule is expressed rather than in what it returns.

The clearest fault is the comment above the helpers. It says "the two helpers below are identical", while it sits above three. It also opens with the statement that two nulls are equal. That is true of the expression, but misleading here, because the right-hand argument at all three call sites is PredefinedField.CUSTOM. Someone reading it could fairly conclude that a null group counts as a match in some situation, and write a caller or a fourth check on that basis.

Tracing a null group shows what really happens. With filterGroup null, the present helper takes the second branch and evaluates left == right, that is null == PredefinedField.CUSTOM, which is false for the defined CUSTOM field. So filter falls through to return null, matchesIssue does the same, and acceptsPredefinedField gives false whatever the activity is. The generality of the helper buys nothing: the only null case that can arise is the one where the answer is no.

I therefore want a single predicate that takes just the group and answers whether it is the CUSTOM one. Its body is group != null && group.equals(PredefinedField.CUSTOM). For null it short-circuits to false, as today. For CUSTOM it calls equals on the group with CUSTOM as the argument, the same call as now, and yields true. For any other group it again makes the same call and gets the same answer. I keep the receiver and argument in their present order, so that I need no assumption about how PredefinedField defines equality.

There are two nearby alternatives. One is to keep a single two-argument null-safe helper and drop the other two. That removes the duplication but leaves CUSTOM repeated at every call and keeps the misleading talk of two nulls. The other is to write PredefinedField.CUSTOM.equals(field) inline in each method. It is short, but the rule would still live in three places, and it swaps the receiver. A named predicate says what is being asked, and gives the explanation of the null case one natural home.

The parameter can be typed PredefinedField instead of Object, since that is the declared type of field and of filterGroup in the three methods. This also stops the check from being handed something that is not a group at all. It stays private and static like the helpers it replaces, so no caller outside the class can be affected, and the public signatures do not move.

The activity condition in acceptsPredefinedField is a separate matter and stays where it is. For field CUSTOM with activity SUGGESTING_QUERY, the present line gives true && false, so the keyword is refused; the new line evaluates to the same. For CUSTOM with any other activity both give true. I do not want to fold the activity into the shared predicate, because filter and matchesIssue do not look at the activity at all, and doing so would blur two different rules.

The null results deserve a sentence each in the documentation. When the group is not CUSTOM, filter returns null rather than an empty set, and matchesIssue returns a null Boolean rather than false. Those are different answers from "no issue has attachments" and "this issue has none", and a Boolean that may be null is easy to unbox carelessly. The class description mentions null for any other group but not for a missing one, so I extend it there too. It also mentions the "CUSTOM" key that findKeyWord uses; that is a lookup key for the prefix trees, not a group comparison, so it stays a plain string.

A test should pin the behaviour across the three methods for a null group, for CUSTOM and for one other group. Null and the other group should give false from acceptsPredefinedField and null from filter and matchesIssue. CUSTOM should be accepted except under SUGGESTING_QUERY. The same expectations hold before and after, which is the point: the work is safe only if every one of those cases comes out unchanged. Checking the CUSTOM branch of filter and matchesIssue probably needs a store with issues in it, while the null and other-group cases return before touching any entity.

@@ -1,9 +1,10 @@
 /*
  * Supplies the predefined "has attachment" keyword of the query language, described as "Issues
- * with attachments". It is accepted only under the CUSTOM predefined field. As a filter it returns
- * the set of issues with attachments, and it can also test one issue for attachments. filter and
- * matchesIssue return null for any other group, and findKeyWord fetches the installed instance
- * from the prefix trees under the "CUSTOM" key.
+ * with attachments". It belongs to the CUSTOM predefined field alone, and belongsToCustomGroup is
+ * the one place that decides this. As a filter it returns the set of issues with attachments, and
+ * it can also test one issue for attachments. filter and matchesIssue return null for any other
+ * group and for a missing one, and findKeyWord fetches the installed instance from the prefix
+ * trees under the "CUSTOM" key.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -32,14 +33,22 @@
     return PredefinedField.CUSTOM;
   }
 
+  /**
+   * Accepts the keyword under the CUSTOM field only. Any other field, or a null one, is refused
+   * whatever the activity is.
+   */
   public boolean acceptsPredefinedField(Context context, Context.Activity activity, Iterable<Entity> projects, PredefinedField field) {
     // The keyword is never accepted while the activity is SUGGESTING_QUERY, even for the CUSTOM
     // field.
-    return nullSafeEqualsField(field, PredefinedField.CUSTOM) && activity != Context.Activity.SUGGESTING_QUERY;
+    return belongsToCustomGroup(field) && activity != Context.Activity.SUGGESTING_QUERY;
   }
 
+  /**
+   * Returns the issues with attachments for the CUSTOM group. For any other group, or a null one,
+   * the result is null rather than an empty set: the keyword does not apply there.
+   */
   public Iterable<Entity> filter(PredefinedField filterGroup, Context context, Entity me) {
-    if (nullSafeEqualsFilterGroup(filterGroup, PredefinedField.CUSTOM)) {
+    if (belongsToCustomGroup(filterGroup)) {
       // Gives the whole matching issue set at once; matchesIssue below applies the same test to a
       // single issue.
       return IssueImpl.getIssuesWithAttachments();
@@ -47,8 +56,12 @@
     return null;
   }
 
+  /**
+   * Tells whether the issue has attachments for the CUSTOM group. For any other group, or a null
+   * one, the result is null rather than false, so callers must not unbox it unchecked.
+   */
   public Boolean matchesIssue(Entity it, PredefinedField filterGroup, Context context, Entity me) {
-    if (nullSafeEqualsMatchGroup(filterGroup, PredefinedField.CUSTOM)) {
+    if (belongsToCustomGroup(filterGroup)) {
       // Resolves the persistent Issue class for the entity and asks it whether this entity has
       // attachments.
       return ((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).hasAttachments(it);
@@ -62,16 +75,11 @@
   }
 
   /**
-   * Null-safe equality: two nulls are equal, and null never equals a non-null value; the two
-   * helpers below are identical.
+   * Decides whether a group is the CUSTOM one, the only group this keyword belongs to. Accepting,
+   * filtering and matching all rely on this check, so they cannot disagree about the group. A null
+   * group means that none was given, and it never matches.
    */
-  private static boolean nullSafeEqualsField(Object left, Object right) {
-    return left != null ? left.equals(right) : left == right;
-  }
-  private static boolean nullSafeEqualsFilterGroup(Object left, Object right) {
-    return left != null ? left.equals(right) : left == right;
-  }
-  private static boolean nullSafeEqualsMatchGroup(Object left, Object right) {
-    return left != null ? left.equals(right) : left == right;
+  private static boolean belongsToCustomGroup(@Nullable PredefinedField group) {
+    return group != null && group.equals(PredefinedField.CUSTOM);
   }
 }
